When a coroutine loading an energy summary, report or status is cancelled, the repository hands back an ordinary failed Result, so the abandoned caller carries on and may show an error nobody should see. Cancellation should stop the caller; genuine request errors must still arrive as failures.

All three methods run their service call inside runCatching, which catches every Throwable. A suspend call signals cancellation by throwing CancellationException, so that signal is caught with the real errors and returned as a failed Result. The cancelled coroutine then keeps running until something else checks for cancellation. The detail screen's view model loads a report for a chosen role, type and time window, so a superseded load could probably still write its failure into the screen state.

Take a report request that is suspended in service.getEnergyReport when its job is cancelled. At present, report returns a Result holding the CancellationException, and the caller's failure branch can run. With the change, report throws that exception and the coroutine ends as cancelled. If the same call throws an IOException instead, both versions return a Result holding that IOException. A successful value is wrapped in Result.success just as before.

I want one private helper for the three methods, because the rule is the same for each of them and repeating a try block three times invites drift. It has to be inline so that the service's suspend functions can still be called inside the lambda. The CancellationException branch must come before the Throwable branch, otherwise it would never be reached. I could leave runCatching in place and have callers inspect the failure, but then every screen would need to remember the check. I also prefer a distinct name to a private function that shadows runCatching, since a reader would assume the standard behaviour.

The signatures stay the same, but a caller notices that a cancelled call now throws instead of returning. That includes a timeout a caller places around a call, because its exception is a CancellationException too. The comment at the top promises that any thrown exception becomes a failed Result, so it needs the exception to that rule. A test should cancel a pending call to each method and check that no Result is delivered, then make the service throw an IOException and check that it still comes back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches energy summaries, reports and statuses for a space through the shared Retrofit service,
  * sending the device's default timezone id with every call. Each method wraps its request in
- * runCatching, so a thrown exception comes back as a failed Result. A success also needs the
+ * requestCatching, so a thrown exception comes back as a failed Result, except for coroutine
+ * cancellation, which is rethrown. A success also needs the
  * body's success flag set and non-null data.
  */
 package cc.eltevel.matrix.data.repository
@@ -13,6 +14,7 @@
 import cc.eltevel.matrix.data.api.MatrixService
 import cc.eltevel.matrix.data.api.RetrofitClient
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Energy data access. Thin wrapper over [MatrixService] that passes the client
@@ -37,9 +39,21 @@
         ""
     }
 
+    /**
+     * Like runCatching, but lets cancellation through, so a cancelled load stops its caller
+     * instead of reaching it as a failed Result.
+     */
+    private inline fun <T> requestCatching(request: () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     /** Energy summary for [spaceId] between [from] and [to]. */
     suspend fun summary(spaceId: String?, from: Long, to: Long): Result<EnergySummary> =
-        runCatching {
+        requestCatching {
             val response = service.getEnergySummary(spaceId, from, to, zone())
             // Any non-successful response or missing payload becomes a failure.
             if (response.isSuccessful && response.body()?.success == true) {
@@ -62,7 +76,7 @@
         from: Long,
         to: Long,
         configId: String?,
-    ): Result<EnergyReport> = runCatching {
+    ): Result<EnergyReport> = requestCatching {
         val response = service.getEnergyReport(spaceId, role, type, from, to, configId, zone())
         if (response.isSuccessful && response.body()?.success == true) {
             response.body()!!.data ?: failWith(R.string.err_energy)
@@ -73,7 +87,7 @@
 
     /** Energy status for [spaceId] of the given [type]. */
     suspend fun status(spaceId: String?, type: String?): Result<EnergyStatus> =
-        runCatching {
+        requestCatching {
             val response = service.getEnergyStatus(spaceId, type, zone())
             if (response.isSuccessful && response.body()?.success == true) {
                 response.body()!!.data ?: failWith(R.string.err_energy)
